Choosing an options menu item in the manage-team test steps works even when the item is hidden or disabled, so a test can pass on something no user could do. Only items the user can pick should be choosable, and tests should be able to list them.

The comment on choose says that the item must be offered, but the code only requires it to exist. It calls findItem on the menu and asserts the result with !!. Menu.findItem returns an item whether or not it is visible or enabled, and the result then goes straight to onOptionsItemSelected, which does not look at those flags by itself. A screen that hides an action with isVisible = false, rather than leaving it out of the menu, therefore still has that action carried out by the test.

I want one definition of "offered" that both choose and the tests can use, so I add offered, which takes a Menu and returns the items that are visible and enabled. Taking a Menu rather than an Activity lets it call itself for submenus and lets a test pass a menu that it already holds. Changing what menu returns would be worse: PlayerDetailsActivityTest looks up R.id.action_release_player in that menu and expects null, and such callers should keep getting the plain Menu. A check of the two flags inside choose alone would miss an enabled item inside a hidden submenu, and it would give tests nothing to assert on.

findItem also searches submenus, so a flat loop over getItem would reject submenu items that can be chosen today. offered therefore descends into subMenu, but only for items that pass the filter, so a submenu behind a hidden or disabled parent contributes nothing. Take a menu with a visible, enabled item A and a hidden item B. Today choose passes either one to onOptionsItemSelected. With the new lines offered returns only A, choosing A works as before, and choosing B throws an IllegalArgumentException that names B's resource entry and lists the title of A.

An id that is absent from the menu also fails with this exception now, instead of the bare NullPointerException from !!. Existing callers such as GameActivityTest with R.id.action_skip_game probably choose items that are visible at that moment, but this still has to be checked by running those tests. A test of the helper should pin down a hidden item, a disabled item, and a submenu item under both a visible and a hidden parent.

@@ -7,6 +7,7 @@
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.jalnotor.baseball.android.next.Driver
 import com.jalnotor.baseball.android.next.fragments.ManageTeamFragment
@@ -86,9 +87,19 @@
         return menu
     }
 
-    /** Chooses an item of the options menu (it must be offered). */
+    /** The items of a menu the user can choose: shown and enabled, those of a submenu only if its own item is. */
+    fun offered(menu: Menu): List<MenuItem> =
+            (0 until menu.size()).map { menu.getItem(it) }
+                    .filter { it.isVisible && it.isEnabled }
+                    .flatMap { item -> listOf(item) + item.subMenu?.let { offered(it) }.orEmpty() }
+
+    /** Chooses an item of the options menu (it must be offered: shown and enabled). */
     fun choose(activity: Activity, itemId: Int) {
-        activity.onOptionsItemSelected(menu(activity).findItem(itemId)!!)
+        val items = offered(menu(activity))
+        val chosen = requireNotNull(items.find { it.itemId == itemId }) {
+            "${activity.resources.getResourceEntryName(itemId)} is not offered, only ${items.map { it.title }}"
+        }
+        activity.onOptionsItemSelected(chosen)
         Driver.settle(5)
     }
 
